The feedback type list shows every type it is given, including ones the user cannot use. A type with a missing or blank title becomes an empty row that still takes taps. A type that needs the feedback form crashes on tap when the hosting activity cannot show that form. A tap can also crash, or open a different type from the one displayed, when the row's position is unknown or has changed since it was drawn. Only readable, openable types should be listed, the card should stay correctly rounded, and a tap should open the type the row shows.

FeedbackTypeAdapter currently trusts its input completely. getItemCount returns types.size and onBindViewHolder assigns types[position].title to the text view without checking it. A title that is null, empty or made of spaces therefore produces a row with no readable text, and that row still has a click listener. The user sees a gap in the card that reacts to touch, which looks like a layout fault.

The second gap is in openType. When the url is null or blank, the method casts activity to BaseActivity<*>, and the comment above the cast admits that it throws ClassCastException for any other activity. The constructor accepts a plain Activity, so the compiler does not protect against this combination. The host is known when the adapter is constructed, yet the failure only appears when somebody taps the row.

The third gap is that openType uses two different positions. It reads the url from types[holder.bindingAdapterPosition], but passes types[position] to FeedbackFormSlideView, where position was captured when the row was bound. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when it cannot give a current position, for example between notifyDataSetChanged and the next layout. A tap at that moment indexes the list with -1 and throws.

Even when both positions are valid, they can disagree. Suppose a row is bound at position 1 and later moves to 2 without being bound again. The present code decides between link and form from the url at index 2, and if that url is blank it opens the form for the type at index 1. If the url is not blank, it opens the link at index 2, although the row still displays the title it got at position 1.

I want to settle which types are usable before any row exists. The adapter will filter the given list once into rows, using a private isUsable check. A type passes if its title is not blank, and if it either has a non-blank url or the activity is a BaseActivity<*>. This matches the branch in openType: a non-blank url goes to openLink, and anything else needs the form. The cast can then stay, because a type that needs the form is only in rows when the cast succeeds.

Hiding a blank row at bind time would be the smaller step, but it does not work well here. The hidden row would still count in itemCount, and the rounding depends on that count. If the last type had a blank title, the 22dp bottom corners would go to a row nobody can see, and the last visible row would stay square. Filtering first means that getItemCount returns rows.size, so the shape logic sees only the rows on screen.

Take three types titled "Bug", "  " and "Idea", all with a url. Today itemCount is 3, so "Bug" gets the top corners, the blank row sits in the middle with a 0f radius, and "Idea" gets the bottom corners. With the filter, itemCount is 2, "Bug" is at position 0 and "Idea" at position 1, and they form the two ends without a gap. If only "Bug" were readable, itemCount would be 1 and it would take the existing branch that rounds every corner.

For the tap, I considered checking bindingAdapterPosition against NO_POSITION and returning early. That avoids the exception, but it drops a tap on a row the user can plainly see, and it leaves the disagreement between the two positions. Capturing the type itself in the listener is simpler: onBindViewHolder reads rows[position] once, uses it for the title, and passes the same object to openType. The method then needs no holder, position or view, so the View import goes as well. For the same reason I compare position, rather than bindingAdapterPosition, when choosing the corners, so that shape, title and tap target all come from one value.

Narrowing the constructor parameter to BaseActivity<*> would also remove the cast problem, but it would reject a plain Activity whose types all have urls, and that case works today. The cost of filtering is that a plain Activity silently loses its form-only types. I accept that, because the row could only crash, and the comment on the filter states the rule. FeedbackSlideView passes an activity and a list to the constructor and assigns the adapter directly to its recycler view, so that call still compiles. Its activity is probably a BaseActivity already, in which case only types without a title disappear.

One consequence is that the adapter no longer follows later changes to the list it was given. The filter copies the matching references at construction, so adding a type to the original list has no effect on rows. FeedbackSlideView creates the adapter from a list that is already there, so this should not matter to it. If every type is unusable, the adapter has zero items, just as it does for an empty list.

Tests should pin down the item count for null, empty and whitespace-only titles, and for a type with a blank url under both a plain Activity and a BaseActivity. They should also check that a last type with a blank title leaves the bottom corners to the row before it. For the tap, a test can bind a holder that is not attached to a RecyclerView, where bindingAdapterPosition is -1, and click its root. The present code throws there, while the new code should open the type whose title was bound.

@@ -1,16 +1,16 @@
 /*
- * Shows each feedback type as a white-text row. Its ripple background is shaped by where the row
- * sits in the list, so the rows together look like one card with 22dp rounding at the ends.
+ * Shows each usable feedback type as a white-text row. A type is usable when it has a title to
+ * show and something that a tap can open. The ripple background is shaped by where the row sits
+ * among the rows shown, so the rows together look like one card with 22dp rounding at the ends.
  * Tapping a row opens the type's url, or opens a feedback form slide view for that type when the
- * url is null or blank. The adapter keeps only the activity and the list it was given, and the
- * item count always equals the list size.
+ * url is null or blank. The adapter filters the list it was given once, on construction, and the
+ * item count always equals the number of usable types.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.openLink
@@ -23,7 +23,11 @@
 import com.fenredex.paint.ui.base.BaseActivity
 import com.fenredex.paint.ui.slideview.FeedbackFormSlideView
 
-class FeedbackTypeAdapter(private val activity: Activity, private val types: List<FeedbackTypeBean.FeedbackType>) : RecyclerView.Adapter<FeedbackTypeAdapter.FeedbackTypeViewHolder>() {
+class FeedbackTypeAdapter(private val activity: Activity, types: List<FeedbackTypeBean.FeedbackType>) : RecyclerView.Adapter<FeedbackTypeAdapter.FeedbackTypeViewHolder>() {
+    // Unusable types are dropped here rather than hidden while binding, so that the item count and
+    // the rounded ends of the card only depend on rows the user can see.
+    private val rows: List<FeedbackTypeBean.FeedbackType> = types.filter { isUsable(it) }
+
     class FeedbackTypeViewHolder(val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackTypeViewHolder {
@@ -37,11 +41,10 @@
         if (itemCount == 1) {
             holder.binding.root.setRoundedRippleBackground(0, withAlpha(Color.WHITE, 0.1f), dpToPxFloat(22f, activity))
         } else {
-            // Example with three types: index 0 gets 22dp on the first four radius entries, index
-            // 2 gets it on the last four, and index 1 falls through to a 0f radius. With two
-            // types, index 0 and index 1 are the two ends.
-            val index = holder.bindingAdapterPosition
-            if (index == 0) {
+            // Example with three rows: position 0 gets 22dp on the first four radius entries,
+            // position 2 gets it on the last four, and position 1 falls through to a 0f radius.
+            // With two rows, position 0 and position 1 are the two ends.
+            if (position == 0) {
                 holder.binding.root.setRoundedRippleBackgroundRadii(
                     0,
                     withAlpha(Color.WHITE, 0.1f),
@@ -56,7 +59,7 @@
                         0f
                     )
                 )
-            } else if (index == itemCount - 1) {
+            } else if (position == itemCount - 1) {
                 holder.binding.root.setRoundedRippleBackgroundRadii(
                     0,
                     withAlpha(Color.WHITE, 0.1f),
@@ -76,21 +79,34 @@
             }
         }
         holder.binding.titleText.setTextColor(Color.WHITE)
-        holder.binding.titleText.text = types[position].title
-        holder.binding.root.setOnClickListener { v: View -> openType(holder, position, v) }
+        // The listener keeps the type itself, not a position, so a tap always opens the type whose
+        // title the row shows, even if the row has moved or has no position at that moment.
+        val type = rows[position]
+        holder.binding.titleText.text = type.title
+        holder.binding.root.setOnClickListener { openType(type) }
     }
 
     override fun getItemCount(): Int {
-        return types.size
+        return rows.size
     }
 
-    private fun openType(holder: FeedbackTypeViewHolder, position: Int, v: View) {
+    // A type without a title would be an empty row that still reacts to taps. A type without a url
+    // needs the feedback form, and only a BaseActivity can show that form.
+    private fun isUsable(type: FeedbackTypeBean.FeedbackType): Boolean {
+        if (type.title.isNullOrBlank()) {
+            return false
+        }
+        return !type.url.isNullOrBlank() || activity is BaseActivity<*>
+    }
+
+    private fun openType(type: FeedbackTypeBean.FeedbackType) {
         // A null url becomes an empty string, so null, empty and whitespace-only urls all take the
         // form branch.
-        val str: String = types[holder.bindingAdapterPosition].url ?: ""
+        val str: String = type.url ?: ""
         if (str.isBlank()) {
-            // The cast throws ClassCastException unless the activity passed in is a BaseActivity.
-            val slideFragment = FeedbackFormSlideView(activity as BaseActivity<*>, types[position])
+            // The cast is safe: isUsable only lets a type without a url through when the activity
+            // is a BaseActivity.
+            val slideFragment = FeedbackFormSlideView(activity as BaseActivity<*>, type)
             slideFragment.show2()
         } else {
             str.openLink(activity)
